The loading overlay is written in a style that belongs to much older Android releases. Its setup is started separately from every constructor, an API warning is silenced, each child lookup is cast by hand, a view needed only during setup stays in a field, and the fade goes through a compatibility wrapper for something the platform's own views already do. This makes a very small widget harder to read than it should be. Please bring it up to plain, present-day style. Callers must notice nothing: same constructors, same spinner-or-message choice, same 300 ms fade, hidden afterwards.

The widget does three simple things: it inflates a child that fills it, shows either a progress bar or a message, and fades itself out. The code around those things is heavier than the job. Each of the three constructors calls its own super constructor and then `init()`, so anyone adding a constructor has to remember the second call. The three child fields cannot be final because they are assigned in a method, and a fourth field, `view`, holds the inflated root although setup is all it serves.

The rest of the noise is age. `@SuppressLint("NewApi")` sits on the three-argument constructor, which `LinearLayout` has offered publicly since API 11. The androidx core library already in use needs a newer platform than that, so the annotation silences nothing useful. The casts on `findViewById` date from when that method returned a bare `View`; it has been generic since the API 26 SDK, and the androidx dependency makes it very likely that the project compiles against something at least that new. `ViewCompat.animate` wraps `View.animate()`, which has existed since API 12.

For construction I let the shorter constructors delegate to the three-argument one and do the setup there. Passing 0 as `defStyle` from the two-argument form matters: it is what `LinearLayout` passes on in its own two-argument constructor, so no theme default creeps in. The one-argument form passes null attributes, which leaves every `LinearLayout` attribute at its default, just as plain `super(context)` does. All three signatures stay, which layout inflation and any code creating the view by hand rely on.

With setup in one constructor, the three child fields become final and the compiler guarantees they are assigned. The inflated root becomes a local called `content`. I considered inflating straight into `this` to save a call, but then the child would take its layout parameters from the XML root, whereas today they are forced to `MATCH_PARENT` in both directions. Handing explicit `LayoutParams` to `addView` keeps that forced size and needs neither the separate `setLayoutParams` call nor a `params` variable. The initial `setVisibility(View.VISIBLE)` on `msgLoadingLayout` also stays, since it decides what the widget contains before the first show.

In `showLoading` the same emptiness test is written twice, with the branches in opposite order, so the reader has to check that the two lines really are complementary. A single boolean, `hasMessage`, states the rule once. For "Saving", the present code evaluates `TextUtils.isEmpty` to false both times and sets the progress bar to GONE and the message layout to VISIBLE. The new code gets `hasMessage` true and sets the same two values. For null or an empty string, `hasMessage` is false, the bar is VISIBLE and the layout GONE, again as now. `setText(msg)` still receives the original argument in every case.

For the fade, the tempting modern form is `withEndAction`, which reads nicely and spares the listener. I decide against it because it behaves differently on cancellation: an end action is skipped when the animation is cancelled, while a listener's `onAnimationEnd` runs in that case too. If `cancelLoading` is called a second time in the middle of a fade, asking for alpha 0 again cancels the running animation, and the listener hides the overlay right then. With an end action the overlay would instead stay up, still swallowing touches, until the second fade finished. `withEndAction` also needs API 16, and the project's minimum level would have to be checked first.

So I keep a listener and use the platform's `AnimatorListenerAdapter` on `animate()`. The compat class forwards to the same platform animator, so the end callback fires at the same moments. I also keep `setListener` ahead of `alpha` in the chain, so the callback in place when an earlier fade gets cancelled is still the new one. One small gain is that the callback parameter is now an `Animator` called `animation`, rather than a `View view` that hides the field of the same name.

The same cancellation rule explains an ordering in `showLoading` that nothing there spells out. Cancelling a running fade triggers the end callback, which sets GONE, and only afterwards does the method set alpha to 1 and visibility to VISIBLE. Were someone to move the cancel to the end, a show during a fade would leave the overlay hidden. I add a short comment to that effect beside the cancel and move the existing remark about alpha next to the `setAlpha` call it describes.

Very little else has to follow. The opening comment names `init` as the place where the layout is inflated, so it has to speak of the constructor instead. Callers use `showLoading` and `cancelLoading`, a base fragment looks the widget up by id, and a binding class holds it as a field; none of that touches what moves here.

A test worth having would build the view through each of the three constructors and check that there is exactly one child with `MATCH_PARENT` in both dimensions. It would then call `showLoading` with null, an empty string and "Saving" and check the two visibilities each time. The most valuable case is a show during a running fade, which must end with alpha 1 and VISIBLE, followed by a plain cancel that ends in GONE once the 300 ms are over.

@@ -1,11 +1,12 @@
 /*
- * Overlay for a loading state: init inflates R.layout.loadingview into a full-size child.
+ * Overlay for a loading state: the constructor inflates R.layout.loadingview into a full-size child.
  * showLoading makes this view visible with either a spinner or a message, and cancelLoading fades
  * it out and then hides it. While visible, it swallows touches.
  */
 package com.fenterel.client.widget;
 
-import android.annotation.SuppressLint;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -15,53 +16,44 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
-
 import com.fenterel.client.R;
 
 public class PJLoadingView extends LinearLayout {
-    private ProgressBar progressBar;
-    private TextView loadingMsgTv;
-    private LinearLayout msgLoadingLayout;
-    private View view;
+    private final ProgressBar progressBar;
+    private final TextView loadingMsgTv;
+    private final LinearLayout msgLoadingLayout;
 
-    @SuppressLint("NewApi")
     public PJLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        View content = View.inflate(context, R.layout.loadingview, null);
+        progressBar = content.findViewById(R.id.progressBar);
+        msgLoadingLayout = content.findViewById(R.id.msgLoadingLayout);
+        msgLoadingLayout.setVisibility(View.VISIBLE);
+        loadingMsgTv = content.findViewById(R.id.loadingMsgTv);
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public PJLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // 0 means no default style, the same value LinearLayout passes on for this constructor.
+        this(context, attrs, 0);
     }
 
     public PJLoadingView(Context context) {
-        super(context);
-        init();
-    }
-
-    private void init() {
-        view = View.inflate(getContext(), R.layout.loadingview, null);
-        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        msgLoadingLayout = (LinearLayout) view.findViewById(R.id.msgLoadingLayout);
-        msgLoadingLayout.setVisibility(View.VISIBLE);
-        loadingMsgTv = (TextView) view.findViewById(R.id.loadingMsgTv);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(params);
-        this.addView(view);
+        this(context, null);
     }
 
     public void showLoading(String msg) {
 
         // An empty or null msg shows only the progress bar; any text, e.g. "Saving", hides the bar
         // and shows the message layout instead.
-        progressBar.setVisibility(TextUtils.isEmpty(msg) ? View.VISIBLE :View.GONE);
-        msgLoadingLayout.setVisibility(TextUtils.isEmpty(msg) ? View.GONE:View.VISIBLE);
+        boolean hasMessage = !TextUtils.isEmpty(msg);
+        progressBar.setVisibility(hasMessage ? View.GONE : View.VISIBLE);
+        msgLoadingLayout.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         loadingMsgTv.setText(msg);
+        // Cancelling a running fade also fires its end listener, which hides this view, so this
+        // has to come before VISIBLE is set below.
+        animate().cancel();
         // cancelLoading leaves alpha at 0: a later show starts opaque again.
-        ViewCompat.animate(PJLoadingView.this).cancel();
         this.setAlpha(1f);
         this.setVisibility(View.VISIBLE);
     }
@@ -69,14 +61,15 @@
     public void cancelLoading() {
         // Fades alpha to 0 over 300 ms and sets GONE only when the fade ends, so touches stay
         // blocked during the fade.
-        ViewCompat.animate(PJLoadingView.this)
-                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+        animate()
+                .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(View view) {
-                        PJLoadingView.this.setVisibility(View.GONE);
+                    public void onAnimationEnd(Animator animation) {
+                        setVisibility(View.GONE);
                     }
-                }).setDuration(300)
-                .alpha(0)
+                })
+                .setDuration(300)
+                .alpha(0f)
                 .start();
     }
 
